The details phrase in the swap error tips can lead to the wrong transaction, or to none. When a view that showed a failed swap is bound again to an item with no transfer result or whose swap did not fail, the earlier message stays, and its links still act on the earlier transfer. Such rows should come out empty. When a partially successful related record has no hash, the details phrase should open the transfer's own hash. If neither hash exists, the phrase should be plain text, while the support phrase stays tappable.

The details phrase is useful only if it opens the transaction of the swap that the row currently describes. The present code breaks that in two ways. One concerns which row the text belongs to, the other concerns which hash goes into the address. Both leave the user tapping a green phrase that shows something unrelated to the swap in front of them, so I treat them as one problem.

The first cause is at the top of bindErrorTips. A null transferResultBean returns immediately, and a transfer whose isSwapFailed is false skips the whole block. Neither path touches the binding, and the header comment states that as intended: such rows leave the view as it is. That is harmless for a freshly inflated view, but NorteVexAdapter registers this delegate, and its views are probably recycled or bound again when the data changes. A binding that once showed a failure then keeps the old message.

The stale message is not just a cosmetic leftover. The click lambda captures transferBean from the earlier call. Suppose a binding is first filled for a failed transfer with txHashId "0xabc" and no related record, and is then bound to an item whose isSwapFailed is false. Under the present lines the text remains, and a tap on the details phrase still opens the page for "0xabc". Under the new lines the second call ends in the else branch, the text becomes empty, and nothing is left to tap.

The second cause is the choice of hash inside the lambda. It checks only whether relationRecord has isPartialSuccess set, and then concatenates that record's txHashId without looking at it. Take a partially successful related record whose txHashId is an empty string, on a transfer whose own txHashId is "0xabc". Today the address ends straight after the tx/ segment, although a usable hash is one property away. A null value would be worse still, because Kotlin string concatenation turns it into the word "null". With the new lines, relatedHashId is blank, so txHashId takes "0xabc" and the page for the transfer opens.

For the stale row I make the condition cover both the null result and the swap that did not fail, and give it a single else branch that empties the TextView. The alternative the code suggests is to clear the view first and then fill it, but that would assign the text twice for every failed row. Hiding the root view is another option, but it would change the layout of the list, and I would have to check how the row's space is handled. Emptying the text removes the message and its spans together. I also set movementMethod to null there, because a row without spans has no need of link handling.

For the hash, I move the choice out of the lambda to bind time. It cannot stay in the lambda, because whether the phrase should be tappable at all depends on the answer. If both hashes are blank, there is no page worth opening, so the message gets only the support span and the details phrase remains as ordinary text. Ignoring the tap inside the lambda would be smaller, but it would leave a green phrase that does nothing, which looks broken. The sentence itself stays whole in either case, since only the second span is conditional.

Resolving the hash at bind time has one consequence. If a bean were changed in place after binding, a tap would use the hash that was read at bind time, and the new value would appear only once the row is bound again. That seems right to me, since the text and the colour of the phrase are fixed at the same moment. I use isNullOrBlank for both checks, so a hash made only of whitespace also counts as missing. A related record that is not partially successful is still ignored, and a non-blank related hash still wins over the transfer's own.

The signature of bindErrorTips stays as it is, so the registration in the adapter needs no attention. The header comment does need to change, because it says that rows without a failed swap leave the view alone, and that will no longer be true. It should also mention that the details phrase may be plain text.

A test should bind one binding twice, first with a failed transfer and then with a null result, and expect empty text; the same sequence with isSwapFailed false should give the same outcome. For the links, it should cover a related hash that is present, one that is blank beside a usable transfer hash, and the case where both are blank. In the last case the text should carry one clickable span, the one for support, and still contain the details phrase.

@@ -2,8 +2,9 @@
  * Renders the error-tips row of the swap detail list as view type 6, and fills it only when the
  * transfer result reports a failed swap. bindData casts its arguments and passes them to
  * bindErrorTips. That method builds a localized message around two phrases and makes each phrase
- * tappable: one sends a support email, the other opens a web page for the transaction hash. Rows
- * without a transfer result, or whose swap did not fail, leave the view as it is.
+ * tappable: one sends a support email, the other opens a web page for the transaction hash, or
+ * stays plain text when there is no hash to open. Rows without a transfer result, or whose swap
+ * did not fail, are emptied, so that a reused view keeps nothing from an earlier transfer.
  */
 package app.nortevex
 
@@ -39,10 +40,16 @@
     }
 
     fun bindErrorTips(binding: AdapterNorteVexDetailErrorTipsBinding, data: SwapWrapUIData) {
-        val transferBean = data.transferResultBean ?: return
-        if (transferBean.isSwapFailed) {
+        val transferBean = data.transferResultBean
+        if (transferBean != null && transferBean.isSwapFailed) {
             val customerServiceText = context.getString(R.string.pulse_swap_customer_service)
             val detailsText = context.getString(R.string.pulse_swap_transaction_details_right)
+
+            // A partially successful related record supplies its own hash; otherwise, including
+            // when that record has no hash yet, the transfer's own hash is used.
+            val transferInfo = transferBean.relationRecord
+            val relatedHashId = if (transferInfo?.isPartialSuccess == true) transferInfo.txHashId else null
+            val txHashId = if (relatedHashId.isNullOrBlank()) transferBean.txHashId else relatedHashId
 
             val tips = StringUtil.getFormattedString(
                 R.string.pulse_swap_partial_failed_tips,
@@ -55,30 +62,33 @@
             binding.tvWarnTips.highlightColor = Color.TRANSPARENT
             // Each span is found by the same string that was passed into the format, so the tap
             // targets line up with the phrases inserted into the message.
-            binding.tvWarnTips.text = tips.toSpannable()
+            val supportTips = tips.toSpannable()
                 .setClickableSpan(
                     target = customerServiceText,
                     color = context.getColor(R.color.pulse_green1)
                 ) {
                     PulseActions.sendSupportEmail(context)
-                }.setClickableSpan(
+                }
+            // Without any hash there is no page to open, so the details phrase stays plain text.
+            binding.tvWarnTips.text = if (txHashId.isNullOrBlank()) {
+                supportTips
+            } else {
+                supportTips.setClickableSpan(
                     target = detailsText,
                     color = context.getColor(R.color.pulse_green1)
                 ) {
-                    // A partially successful related record supplies its own hash; otherwise,
-                    // including when there is no related record, the transfer's own hash is used.
-                    val transferInfo = transferBean.relationRecord
-                    if (transferInfo?.isPartialSuccess == true) {
-                        SocialWebActivity.open(
-                            context,
-                            "https://scan.li.fi/tx/" + transferInfo.txHashId,
-                            ""
-                        )
-                    } else {
-                        SocialWebActivity.open(context, "https://scan.li.fi/tx/" + transferBean.txHashId, "")
-                    }
+                    SocialWebActivity.open(context, "https://scan.li.fi/tx/" + txHashId, "")
                 }
-
+            }
+        } else {
+            clearErrorTips(binding)
         }
     }
+
+    private fun clearErrorTips(binding: AdapterNorteVexDetailErrorTipsBinding) {
+        // The old text holds spans that still act on the transfer it was built for, so it has to
+        // go together with the link handling.
+        binding.tvWarnTips.text = null
+        binding.tvWarnTips.movementMethod = null
+    }
 }
